Each incoming packet reaches listeners through onData, and every call builds a fresh argument array and a boxed uri just to ask the patch hook whether it wants the call. That happens even when no hook is installed, which is almost always. Timeouts are worse: the same work repeats for every listener. The data and timeout relays should stop allocating throwaway objects per event, and listeners should still receive exactly what they get today.

In notifyData, the first thing that happens is that the uri is boxed with new Integer, which always allocates. The boxed value goes into a new Object[] together with buf. Both go to PatchProxy.isSupport with the static changeQuickRedirect, and only after that does the fan-out to listeners start. notifyTimeout does the same for the timeout id. Its per-listener callback then repeats the pattern: for each listener it builds another Object[] holding the listener and asks the callback class's own changeQuickRedirect. When no hook is installed, those redirect fields are null. The arrays and boxes are built only to be handed to a check that has nothing to accept. Then they are thrown away. onData runs once per packet, so this is steady garbage on the busiest path through the class.

The fix is to read the redirect field first and build the argument array only when the field is non-null. If a hook is present, the same array goes to isSupport and accessDispatch as today. The same hash strings and flag value are used, and the method returns early when the hook accepts the call. If the field is null, the method goes straight to the notifier. This rests on PatchProxy.isSupport returning false for a null redirect. That is probably how it behaves, since accessDispatch would have nothing to dispatch to, but it still has to be confirmed against the library. I considered switching to Integer.valueOf instead. That only helps for small values, uri and id are probably often outside the small-value cache, and the array would still be built every time. Skipping the whole construction covers both costs.

The change stays in the data and timeout paths. In notifyTimeout that means both the outer check and the per-listener check inside run. Status, auth, logoff and kick-out events are rare by nature, so I leave their checks as they are. The anonymous callback object is still created once per call, because it captures uri and buf or the id. Reusing one would need shared mutable state across threads. What listeners receive does not change: the same uri, the same buf instance and the same id. In the timeout callback, only ConnectionListener instances get onTimeout, and the callback still returns false.

Two examples. notifyData with uri 3, a 10-byte buf and no hook: today it allocates one Integer and one two-element Object[] and discards both before notifying. With the change it allocates neither, and each listener gets onData(3, buf). notifyTimeout with id 7, four registered listeners and no hook: today it allocates one Integer and array up front plus four one-element arrays, one per listener. With the change it allocates none of them, and the onTimeout(7) calls are the same. With a hook installed that accepts notifyData, both versions call accessDispatch with {3, buf} and skip the listeners.

A test should cover both cases. With changeQuickRedirect null, a registered listener must still receive the identical buf reference and the correct uri and id. With a redirect set that reports support, dispatch must happen and no listener may be called. The comment on the per-listener check needs to say the check now runs only when the callback's redirect is set.

@@ -121,12 +121,16 @@
     }
 
     public void notifyData(final int uri, final byte[] buf) {
-        Object[] os = {new Integer(uri), buf};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "cc4dc706d23c540da1bfe926e80d953e",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "cc4dc706d23c540da1bfe926e80d953e");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // onData fires once per incoming packet, so the argument array and the boxed uri are only
+        // built when a hook is installed; with redirect null the hook has nothing to accept.
+        if (redirect != null) {
+            Object[] os = {new Integer(uri), buf};
+            if (PatchProxy.isSupport(os, this, redirect, false, "cc4dc706d23c540da1bfe926e80d953e",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(os, this, redirect, false, "cc4dc706d23c540da1bfe926e80d953e");
+                return;
+            }
         }
         mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,26 +146,32 @@
     }
 
     public void notifyTimeout(final int id) {
-        Object[] os = {new Integer(id)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(os, this, redirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
-            return;
-        }
-        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean run(IConnectionListener listener) {
-                Object[] args = {listener};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // As in notifyData, the boxed id and its array are only built when a hook is installed.
+        if (redirect != null) {
+            Object[] os = {new Integer(id)};
+            if (PatchProxy.isSupport(os, this, redirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(os, this, redirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
+                return;
+            }
+        }
+        mListenerService.notifier(IConnectionListener.class).sync().notifyListeners(new CollectionUtils.EachCallback<IConnectionListener>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean run(IConnectionListener listener) {
                 ChangeQuickRedirect callbackRedirect = changeQuickRedirect;
-                // The per-listener callback has its own hook check; when it is supported,
+                // The per-listener callback has its own hook check, run only when its redirect is
+                // set so no array is built per listener otherwise; when it is supported,
                 // accessDispatch's result is cast to Boolean and returned in place of this body.
-                if (PatchProxy.isSupport(args, this, callbackRedirect, false, "ddc69caa0a057e3b7ba24dd68d764df6",
-                        6917529027641081856L)) {
-                    return (Boolean) PatchProxy.accessDispatch(args, this, callbackRedirect, false,
-                            "ddc69caa0a057e3b7ba24dd68d764df6");
+                if (callbackRedirect != null) {
+                    Object[] args = {listener};
+                    if (PatchProxy.isSupport(args, this, callbackRedirect, false, "ddc69caa0a057e3b7ba24dd68d764df6",
+                            6917529027641081856L)) {
+                        return (Boolean) PatchProxy.accessDispatch(args, this, callbackRedirect, false,
+                                "ddc69caa0a057e3b7ba24dd68d764df6");
+                    }
                 }
                 // Only listeners that also implement ConnectionListener receive onTimeout; any
                 // other IConnectionListener is passed over, and the callback still returns false.
